When a driver types a wrong code at the login verification step, or is rate-limited while signing in, the app only shows the server's generic text or "Connexion refusée.". The first-connection flow already tells them how many tries remain and when they have made too many attempts. The regular login should give the same answers, so drivers are not left guessing.

Today `appeler` treats every non-200 answer the same way. It returns ERREUR with the server's `erreur` field, or "Connexion refusée." when that field is missing. It serves both `/api/connexion` and `/api/connexion/verification`. `appelerPremiere` is more precise. A 429 gives "Trop de tentatives : réessayez dans un moment.". A 401 with `raison` set to `code_incorrect` gives "Code incorrect. Essais restants : %d." filled from `essaisRestants`. Any other 401 is read as an expired code. So the same kind of mistake, a mistyped code, reads clearly in one flow and vaguely in the other.

I want to move the two messages that make sense for every code step into one private helper, `refusDeCode`, and call it from both methods. These are the 429 message and the `code_incorrect` message with the remaining tries. The helper returns null for anything else. Copying the two branches into `appeler` would leave two copies of the same texts, which could drift apart. I am not moving the "expired" fallback for other 401s. In `appeler`, a 401 from `/api/connexion` most likely means a wrong password. Calling that an expired code would be wrong, so in `appeler` any other 401 still falls through to the server's `erreur` text or "Connexion refusée.". The fallback stays where it is in `appelerPremiere`, right after the helper call. There it keeps its meaning: any 401 the helper did not handle is an expired code.

For `appelerPremiere` nothing a caller sees should change. The order stays 429 first, then 401 with `code_incorrect`, then any other 401. The helper returns null for every other code, so the 409 and generic non-200 branches behave as before. `String.format` keeps the default locale, as the existing line does. One edge case: a 429 or 401 whose body is not valid JSON still throws while `r` is being built, before the helper runs. It keeps ending as "Connexion refusée." in `appeler` and as the employer message in `appelerPremiere`, as today.

Two examples for `appeler`. First, `/api/connexion/verification` answers 401 with `{"raison":"code_incorrect","essaisRestants":2}` and no `erreur`. Today that gives "Connexion refusée.". With the helper it gives "Code incorrect. Essais restants : 2.". Second, `/api/connexion` answers 429 with an empty body. Today that gives "Connexion refusée."; now it gives "Trop de tentatives : réessayez dans un moment.". That second change also shows up on the password step, and it is intended. A 401 from `/api/connexion` with `{"erreur":"Mot de passe incorrect."}` still shows that text unchanged.

A test should fake both endpoints. It should assert the essais-restants text for a `code_incorrect` 401 on verification, with 0 when `essaisRestants` is missing. It should assert the too-many-attempts text for a 429 on either login step. It should check that a plain 401 on the password step still carries the server's `erreur`. Finally, it should check that `appelerPremiere` still answers an unexplained 401 with the expired-code message.

@@ -171,6 +171,20 @@
         });
     }
 
+    /**
+     * Refus commun à toutes les étapes à code : trop de tentatives (429), ou code incorrect avec
+     * les essais restants. Null pour toute autre réponse.
+     */
+    private static String refusDeCode(int code, JSONObject r) {
+        if (code == 429) return "Trop de tentatives : réessayez dans un moment.";
+        // essaisRestants reads as 0 when absent.
+        if (code == 401 && "code_incorrect".equals(r.optString("raison"))) {
+            return String.format("Code incorrect. Essais restants : %d.",
+                    r.optInt("essaisRestants"));
+        }
+        return null;
+    }
+
     private static Resultat appeler(Context c, String chemin, String corps,
                                     String jetonAppareil, String courriel) {
         try {
@@ -180,8 +194,10 @@
             // of a parse error.
             JSONObject r = reponse.corps.isEmpty() ? new JSONObject() : new JSONObject(reponse.corps);
             if (reponse.code != 200) {
-                return new Resultat(Resultat.Etape.ERREUR, null,
-                        r.optString("erreur", "Connexion refusée."));
+                // Any other 401, such as a wrong password, keeps the server's erreur text.
+                String refus = refusDeCode(reponse.code, r);
+                return new Resultat(Resultat.Etape.ERREUR, null, refus != null ? refus
+                        : r.optString("erreur", "Connexion refusée."));
             }
 
             String etape = r.optString("etape");
@@ -301,19 +317,12 @@
             Api.Reponse reponse = Api.post(c, chemin, corps, null, null);
             JSONObject r = reponse.corps.isEmpty() ? new JSONObject() : new JSONObject(reponse.corps);
 
-            if (reponse.code == 429) {
+            String refus = refusDeCode(reponse.code, r);
+            if (refus != null) return new Resultat(Resultat.Etape.ERREUR, null, refus);
+            if (reponse.code == 401) {
+                // Any 401 other than code_incorrect is treated as expired.
                 return new Resultat(Resultat.Etape.ERREUR, null,
-                        "Trop de tentatives : réessayez dans un moment.");
-            }
-            if (reponse.code == 401) {
-                String raison = r.optString("raison");
-                // Only raison code_incorrect shows the remaining tries, with 0 when essaisRestants
-                // is absent. Any other 401 is treated as expired.
-                return new Resultat(Resultat.Etape.ERREUR, null,
-                        "code_incorrect".equals(raison)
-                                ? String.format("Code incorrect. Essais restants : %d.",
-                                        r.optInt("essaisRestants"))
-                                : "Ce code a expiré ou a servi trop de fois : demandez-en un nouveau.");
+                        "Ce code a expiré ou a servi trop de fois : demandez-en un nouveau.");
             }
             // A 409 with raison connexion skips the employer message and falls to the next check,
             // which shows the server's erreur text or the same default.
